The translation history cannot be searched. A history entry holds its source and target texts, language names and codes, but it offers no way to ask whether it fits what the user typed. Every screen that wants filtering would have to rebuild the same case-insensitive checks over these fields, and would also have to remember to skip the date header placeholders. History entries should be able to answer a search query themselves: by free text across all their fields, by phrase in the texts only, and by language name or code. Date headers should never count as a hit.

The record is a plain holder. It has eight public strings (fromLang, fromText, fromCode, toLang, toText, toCode, date, time), a few boolean flags, and getters for most of them. There are two constructors. The full one requires all eight strings to be non-null and leaves placeholder false. The one-argument one blanks every string except date and sets placeholder to true. The history screen builds those placeholders in groupByDate as date headers between real entries. Nothing in the class relates an entry to a search query, so any filtering would have to be written at the call site, once for every field.

The record is the natural owner of this logic. It is the only place that knows which fields are user-visible text, which are language labels, and which are codes. It is also the only place that knows a placeholder is not a real entry. A screen-level filter would have to know all of that. It would most likely forget the placeholder case and keep date headers whose every string is empty except the date. So I want the matching on the record, in the same style as the rest of the class: final public methods, Intrinsics.checkNotNullParameter on the argument, plain field access.

I plan three entry points, because a history search usually needs more than one mode. matches takes a free-form query, splits it on whitespace, and requires every term to appear somewhere in the entry. The terms do not have to be in the same field, so the user can type a word and a language together. matchesText treats the whole trimmed query as one phrase and looks only at fromText and toText. That suits a search for an exact sentence that was translated before. matchesLanguage looks only at the language names and codes, which suits a language filter.

Case handling runs through one normalize helper that trims the query and lower-cases it with Locale.ROOT. A contains helper lower-cases each field the same way before the substring test. Both sides use the same locale, and a root locale avoids the dotted and dotless i problem that a default-locale lower-case would bring on some devices. Codes are compared for equality rather than containment. A code like "fr" is short enough that a substring test would mean little, while a full equality test on the code does exactly what a user typing a code expects.

A blank query is the first edge case. With an empty search box the list should show everything, so after trimming an empty query returns true for every real entry in all three methods. Placeholders go the other way: each method returns false for them before it looks at the query, even a blank one. That keeps date headers out of any filtered result. If the caller wants headers back, it can regroup the filtered entries, which is what groupByDate already does for the full list.

Term splitting uses a precompiled Pattern of "\\s+" held as a private static constant, so each call does not compile the same regex again. I split the normalized string, and that string has already been trimmed. So it never starts with whitespace, and the split never yields an empty leading term that would trivially match. The blank case returns before the split is reached.

Here is an example entry with fromLang "English", fromText "Good morning", fromCode "en", toLang "French", toText "Bonjour" and toCode "fr". Today none of the new calls exist, and a caller has only the getters, the setters and the public fields. With the new methods, matches("  MORNING fr ") normalizes to "morning fr" and splits into "morning" and "fr". "morning" is found in the lower-cased fromText, and "fr" is found in "french", so the result is true. matchesText("good morning") is true. matchesText("morning bonjour") is false, because that phrase occurs in neither text on its own.

With the same entry, matchesLanguage("EN") normalizes to "en". It returns true because "english" contains "en". This also shows a real quirk: "french" contains "en" as well, so the name test is broad for two-letter queries. I accept that, because the name test is what lets a user type "span" and find Spanish. The exact code comparison is there for users who type a code on purpose. I will note in the doc comments that names are matched by containment and codes by equality, so nobody expects code-like precision from names.

For a placeholder built with TranslationRecord("12/05/2024"), all three methods return false for "12", for "" and for anything else. I deliberately do not search the date or time. Dates live on the headers, and matching on them would bring back headers on their own, with no entries under them. Searching by date is a different feature and belongs to a date picker, not to text search.

I also considered adding lower-cased copies of each field to the record so they would not be computed on every call. I decided against it. The fields are public and mutable, so a cached copy could silently go stale when someone assigns fromText directly, and history lists are small enough that lower-casing a few short strings per keystroke costs nothing. Keeping the helpers stateless also means no constructor has to change. The full constructor and the placeholder constructor build exactly what they built before, and the existing callers keep compiling and behaving the same.

The query argument is checked with Intrinsics.checkNotNullParameter, like every string the constructors take, so a Kotlin caller sees a non-null parameter, and a null from Java fails early with the parameter name. The fields themselves are not re-checked. The constructors already reject null for all of them, and a caller that later writes null into a public field is breaking the same contract that the getters already assume.

There are smaller consistency changes too. The class comment gains a sentence saying that records can be tested against a query and that placeholders never match. The comment on the placeholder field and the comment on the one-argument constructor each mention that such records match nothing. The new code needs java.util.Locale and java.util.regex.Pattern imported next to the existing Intrinsics import. No existing method changes, and no getter, field or constructor signature moves, so HistoryDatabase and HistoryActivity work exactly as they do now.

A test should pin these cases down. First, multi-term queries can be satisfied across different fields, but fail when any single term is missing. Second, matchesText treats its query as one phrase. Third, matchesLanguage matches codes only by full equality: "f" does not match a code of "fr", though it may still match a name. Fourth, upper-case and padded queries behave like their trimmed, lower-case forms. Fifth, a blank or whitespace-only query matches every real entry and no placeholder. Finally, a null query throws from the parameter check instead of returning false.

The risk is low. Everything added is new public API or private helpers, the existing state and construction are untouched, and the only choice callers have to live with is that placeholders are excluded from every search. I think that exclusion is the behaviour a history screen needs.

@@ -3,10 +3,13 @@
  * for the source, a starred flag, date and time strings, and flagged, marked and placeholder
  * flags. The full constructor builds a real entry, and the one-argument constructor builds a
  * placeholder that carries only a date. No equals or hashCode is declared, so two records compare
- * by identity.
+ * by identity. Records can be tested against a search query over their texts, language names and
+ * codes; placeholders never match any query.
  */
 package app.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationRecord {
@@ -19,7 +22,8 @@
     public int id;
     public boolean marked;
     /**
-     * Set only by the one-argument constructor; the full constructor leaves it false.
+     * Set only by the one-argument constructor; the full constructor leaves it false. A record with
+     * this flag raised never matches a search query.
      */
     public boolean placeholder;
     public boolean starred;
@@ -27,6 +31,11 @@
     public String toCode;
     public String toLang;
     public String toText;
+
+    /**
+     * Splits a search query into terms that must each be found somewhere in the record.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Rejects null for all eight strings. flagged and marked are cleared explicitly, and
@@ -92,6 +101,19 @@
         return this.toLang;
     }
 
+    /**
+     * True when the query, trimmed and compared without regard to case, occurs in either language
+     * name or equals either language code. A blank query matches every real record.
+     */
+    public final boolean matchesLanguage(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.placeholder) {
+            return false;
+        }
+        String term = normalize(query);
+        return term.isEmpty() || languageContains(term);
+    }
+
     public final boolean getStarred() {
         return this.starred;
     }
@@ -100,6 +122,19 @@
         return this.toText;
     }
 
+    /**
+     * True when the query, trimmed and compared without regard to case, occurs as one phrase in
+     * the source or the target text. A blank query matches every real record.
+     */
+    public final boolean matchesText(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.placeholder) {
+            return false;
+        }
+        String phrase = normalize(query);
+        return phrase.isEmpty() || textContains(phrase);
+    }
+
     public final boolean isPlaceholder() {
         return this.placeholder;
     }
@@ -120,8 +155,32 @@
     }
 
     /**
+     * Splits the query on whitespace and is true when every term occurs in one of the texts or
+     * language names, or equals one of the codes. Terms may be found in different fields, so
+     * "hello french" matches an English to French entry whose source text holds "hello". A blank
+     * query matches every real record; placeholders match nothing.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.placeholder) {
+            return false;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(normalized)) {
+            if (!textContains(term) && !languageContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every string but date becomes empty and placeholder becomes true. id, fromSpeakable,
-     * starred, flagged and marked keep their defaults of 0 and false.
+     * starred, flagged and marked keep their defaults of 0 and false. Such a record never matches
+     * a search query, not even a blank one.
      */
     public TranslationRecord(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -135,4 +194,22 @@
         this.date = date;
         this.placeholder = true;
     }
+
+    private boolean textContains(String term) {
+        return contains(this.fromText, term) || contains(this.toText, term);
+    }
+
+    private boolean languageContains(String term) {
+        return contains(this.fromLang, term) || contains(this.toLang, term)
+                || this.fromCode.toLowerCase(Locale.ROOT).equals(term)
+                || this.toCode.toLowerCase(Locale.ROOT).equals(term);
+    }
+
+    private static boolean contains(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String normalize(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
 }
